Binding a row in the push node adapter is harder to follow than it should be. The code that gathers the checked children's names is written out twice, the rule about a selected number and id 15 is spelled out in two separate conditions, and the arrow's image and width are set twice for the same row. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule lives in one place and the binding reads clearly. Every row must look and react exactly as it does today, and nothing changes for callers.

The row binding does three jobs at once: it sets default looks, collects labels for the checked children, and decides whether the row shows an arrow or a checkbox. Each job is small, but they are interleaved, and several of their rules appear more than once. Nothing here gives a wrong result that I can find, so the aim is purely to make each rule exist once while the output stays put.

The clearest repetition is the label collection. For the type "TelriLorAlarm" there is a loop over the children that skips unchecked ones and adds the fun_alarm_box string followed by the child's number plus one. For every other type there is the same loop, with the same skip, which adds the child's title instead. Only the label expression differs. Anyone changing which children count as checked has to do it twice.

The second repetition is about modes. Checkbox mode requires selectedNum to differ from -1, the id to differ from 15, and the type to be none of "AlarmNet", "TelriLorAlarm" and "AlarmLocal". Further down, the decision to blank the summary uses just the first two of those tests. The overlap is deliberate, since the existing comment says the arrow-kept types lose their summary too, but written inline the two conditions look like copies that have drifted apart.

I want that relationship to be explicit. One small predicate, isSummaryHidden, holds the number-and-id test, and isCheckboxRow is defined as that predicate plus the three type exclusions. Then it is plain that every checkbox row has a hidden summary, while the reverse does not hold. Merging both into a single predicate is tempting and wrong: an "AlarmNet" row with a number selected would either gain a checkbox or start showing its summary.

The labels move into getCheckedSummary, which makes one pass over the children and picks the label form from the parent's type. Joining is the other half of that job. The present code builds a StringBuffer by hand and breaks out of the loop on the last element to avoid a trailing separator. TextUtils.join with the two-space separator does precisely this, and it costs one import from the platform the adapter already depends on.

I prefer TextUtils over String.join because the latter needs a fairly recent Android API level, and I do not know the minimum this module targets. The corner cases also line up. An empty list joins to an empty string, which is what a row with no checked child shows now. A null title in the list is appended as the text null by both StringBuffer and TextUtils.join, so even that oddity is unchanged.

Take a concrete row: type "TelriLorAlarm", children numbered 0, 1 and 2, with 0 and 2 checked, and no number selected. If the fun_alarm_box string is Box, the present loop collects Box1 and Box3, and the buffer yields "Box1  Box3". The new helper collects the same two labels in the same order and joins them to the same text. With selectedNum set to 2 instead, both versions show an empty state text, and the row keeps its arrow because of its type.

Now an ordinary node whose id is not 15 and whose type is none of the excluded three, with children A numbered 0 and B numbered 1, both checked. With selectedNum at 1 it becomes a checkbox row, the box is selected because B matches, and the state text is empty, before and after. With selectedNum at -1 it is an arrow row reading "A  B", before and after.

The arrow defaults need some care because rows are recycled. Today the arrow image and the 17 dp width are set unconditionally near the top and then set again in the arrow branch. The unconditional pair already repairs a view that was last used as a checkbox at 34 dp, so the pair in the branch does nothing further. I keep the defaults at the top and let the branch deal only with clearing the click listener and the clickability, which its comment is really about.

The empty state text set among the defaults goes as well, because the state text now gets exactly one unconditional assignment at the end of the binding. That assignment matters for recycling too: it must run even when there is nothing checked, otherwise a reused row would keep the previous node's summary. Choosing between the empty string and the summary in a single expression guarantees this, whereas an if around it would still need the default. The comment about the defaults has to drop its mention of empty text.

I still compute the summary before asking whether it is hidden. Skipping it would save a short loop, but the present binding walks the children on every bind whichever mode applies, and a node with a null child list fails there today. Silently letting some of those rows through would be a behaviour change, however minor, so I leave it out of a clean-up like this.

Two smaller spots follow the same pattern. The selected state of the checkbox is an if and else around the result of hasCheckedItem, which can simply be passed to setSelected. Inside hasCheckedItem the nested tests for checked and matching number become one condition, with isChecked still evaluated first. The click handler has mirrored branches, so I compute the negated state once, set it on the view, and pass it on. The view is still updated before the listener is called.

For callers there is nothing to adapt. PushSelectActivity builds the adapter through both constructors, passes its channel number to setSelectedNum and registers itself as the listener, and none of those signatures move. The new helpers are private. I leave them without MethodTrace calls, because those take numeric ids that are probably assigned centrally and I would rather not invent any. The only shift in tracing is that binding an arrow row goes through setViewWidthDp once rather than twice.

A test should pin the combinations rather than the helpers: an ordinary node, a node with id 15 and one of each excluded type, each with selectedNum at -1 and at a matching number, checking the state text and whether the control is clickable. It should also bind a checkbox row and then reuse that view for an arrow row with no checked child, expecting the arrow width, empty text and no reaction to a click. Finally, two clicks on an initially unselected checkbox should report true and then false with the same position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,9 @@
         MethodTrace.enter(12976);
         ArrayList<PushNode> pushItems = parentNode.getPushItems();
         for (PushNode pushItem : pushItems) {
-            if (pushItem.isChecked()) {
-                if (pushItem.getNum() == selectedNum) {
-                    MethodTrace.exit(12976);
-                    return true;
-                }
+            if (pushItem.isChecked() && pushItem.getNum() == selectedNum) {
+                MethodTrace.exit(12976);
+                return true;
             }
         }
         MethodTrace.exit(12976);
@@ -91,6 +90,39 @@
         layoutParams.width = UIUtils.dp2px(context, width);
         parent.setLayoutParams(layoutParams);
         MethodTrace.exit(12974);
+    }
+
+    /**
+     * True for any node other than id 15 while a number is selected.
+     */
+    private boolean isSummaryHidden(PushNode pushNode) {
+        return selectedNum != -1 && pushNode.getId() != 15;
+    }
+
+    /**
+     * Checkbox mode is never used for id 15 or for the types "AlarmNet", "TelriLorAlarm" and
+     * "AlarmLocal". Those rows keep the arrow even when a number is selected.
+     */
+    private boolean isCheckboxRow(PushNode pushNode) {
+        return isSummaryHidden(pushNode) && !"AlarmNet".equals(pushNode.getType())
+                && !"TelriLorAlarm".equals(pushNode.getType()) && !"AlarmLocal".equals(pushNode.getType());
+    }
+
+    /**
+     * Joins the labels of the checked children with two spaces, so A, B and C give "A  B  C". For
+     * "TelriLorAlarm" a label is a string resource followed by the child's number plus one.
+     */
+    private String getCheckedSummary(PushNode parentNode) {
+        boolean numbered = "TelriLorAlarm".equals(parentNode.getType());
+        List<String> labels = new ArrayList<>();
+        for (PushNode pushItem : parentNode.getPushItems()) {
+            if (pushItem.isChecked()) {
+                labels.add(numbered
+                        ? context.getResources().getString(StringIds.fun_alarm_box) + (pushItem.getNum() + 1)
+                        : pushItem.getTitle());
+            }
+        }
+        return TextUtils.join("  ", labels);
     }
 
     public PushNode getPushNode(int position) {
@@ -150,51 +182,19 @@
 
         PushNode pushNode = pushNodes.get(position);
 
-        // Defaults before the mode is chosen: no icon, empty state text, and the arrow image at 17
-        // dp.
+        // Defaults before the mode is chosen: no icon, and the arrow image at 17 dp.
         holder.iconView.setVisibility(View.GONE);
         holder.stateView.setVisibility(View.VISIBLE);
-        holder.stateView.setText("");
         holder.arrowView.setVisibility(View.VISIBLE);
         holder.arrowView.setImageResource(DrawableRes2.common_body_next_half_n);
         setViewWidthDp(holder.arrowView, 17);
         holder.descView.setText(pushNode.getTitle());
 
-//        收集已勾选子项的显示文字
-        List<String> checkedItemGroup = new ArrayList<>();
-        // For "TelriLorAlarm" the label is a string resource followed by the child's number plus
-        // one, so a checked child numbered 0 shows that label with 1.
-        if ("TelriLorAlarm".equals(pushNode.getType())) {
-            ArrayList<PushNode> pushItems = pushNode.getPushItems();
-            for (int i = 0; i < pushItems.size(); i++) {
-                PushNode pushItem = pushItems.get(i);
-                if (pushItem.isChecked()) {
-                    checkedItemGroup.add(context.getResources().getString(StringIds.fun_alarm_box) + (pushItem.getNum()+1));
-                }
-            }
-        } else {
-            ArrayList<PushNode> pushItems = pushNode.getPushItems();
-            for (int i = 0; i < pushItems.size(); i++) {
-                PushNode pushItem = pushItems.get(i);
-                if (pushItem.isChecked()) {
-                    checkedItemGroup.add(pushItem.getTitle());
-                }
-            }
-        }
-
-
-        // Checkbox mode is never used for id 15 or for the types "AlarmNet", "TelriLorAlarm" and
-        // "AlarmLocal". Those rows keep the arrow even when a number is selected.
-        if (selectedNum != -1&&pushNode.getId()!=15&&!"AlarmNet".equals(pushNode.getType())
-                &&!"TelriLorAlarm".equals(pushNode.getType())&&!"AlarmLocal".equals(pushNode.getType())) {
+        if (isCheckboxRow(pushNode)) {
 //            选中某个编号时显示勾选框
             holder.arrowView.setImageResource(DrawableRes2.common_body_check_selector);
             setViewWidthDp(holder.arrowView, 34);
-            if (hasCheckedItem(pushNode)) {
-                holder.arrowView.setSelected(true);
-            } else {
-                holder.arrowView.setSelected(false);
-            }
+            holder.arrowView.setSelected(hasCheckedItem(pushNode));
             // setListener must have been called before a click, because onItemChecked is called
             // without a null check. The new selection state goes out with the row position, not
             // the child number.
@@ -203,45 +203,22 @@
                 public void onClick(View v) {
                     MethodTrace.enter(17672);
                     MethodTrace.track(v);
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        listener.onItemChecked(position, false);
-                    } else {
-                        v.setSelected(true);
-                        listener.onItemChecked(position, true);
-                    }
+                    boolean selected = !v.isSelected();
+                    v.setSelected(selected);
+                    listener.onItemChecked(position, selected);
                     MethodTrace.exit(17672);
                 }
             });
         } else {
             // Clearing the listener and clickability stops a recycled checkbox row from still
             // reacting once it is an arrow row.
-            holder.arrowView.setImageResource(DrawableRes2.common_body_next_half_n);
-            setViewWidthDp(holder.arrowView, 17);
             holder.arrowView.setOnClickListener(null);
             holder.arrowView.setClickable(false);
         }
 
-
-        // Joins the labels with two spaces and none after the last, so ["A","B","C"] gives "A  B
-        // C".
-        if (checkedItemGroup.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < checkedItemGroup.size(); i++) {
-                stringBuffer.append(checkedItemGroup.get(i));
-                if (i == checkedItemGroup.size() - 1) {
-                    break;
-                }
-                stringBuffer.append("  ");
-            }
-            // This test ignores node type, so any node whose id is not 15, including the
-            // arrow-kept types, has its summary cleared while a number is selected.
-            if (selectedNum != -1&&pushNode.getId()!=15) {
-                holder.stateView.setText("");
-            } else {
-                holder.stateView.setText(stringBuffer.toString());
-            }
-        }
+        // The arrow-kept types also lose their summary while a number is selected.
+        String checkedSummary = getCheckedSummary(pushNode);
+        holder.stateView.setText(isSummaryHidden(pushNode) ? "" : checkedSummary);
 
         // Resets alpha to fully opaque on every bind.
         view.setAlpha(1.0f);
